The two list reads on the connector DAO do not fully settle the order of their rows. Connectors come back newest first, but when several share a creation time, nothing decides which goes first. Grants have no stated order at all. The same data can therefore be returned in a different sequence from one read to the next, and anything built from these lists can shift with it.

Connectors should stay newest first, with equal creation times resolved by ascending id. Grants should come back in ascending row order. The rows themselves must not change.

Both list reads leave something open that SQLite does not promise to settle the same way each time. getAllConnectors sorts by created_at DESC and stops there, so the order is defined only between connectors whose creation times differ. getAllGrants selects everything from connector_grants with no ORDER BY at all, so its whole order is whatever the chosen query plan happens to produce.

The tie in getAllConnectors is an ordinary edge case. Two connectors written in one batch, or imported with a copied timestamp, can easily hold the same created_at. If the column permits nulls, rows without a value tie with each other as well and land together at the end, because SQLite treats null as smaller than any other value. In practice a scan followed by a sort often returns ties in a steady sequence, but that is a habit of the engine. A new index or a different plan can change it without any change to the data.

Take three connectors: a and b, both with created_at 1000, and c with 2000. Under the present query c comes first, and then either a, b or b, a is a correct answer. With id ASC as a second sort key, the only correct answer is c, a, b. If a and b instead have 1000 and 1500, the result is c, b, a before and after, since the second key is consulted only when the first is equal. Newest first therefore keeps its meaning.

I considered using the rowid to break ties between connectors, since a later insert usually has a higher one and that would lean towards newest first. The trouble is that a row which is replaced rather than updated gets a new rowid, so a connector could change places with its neighbour although its creation time and id are the same. The id belongs to the connector and survives that. It is probably the primary key of the table, which would make the order total; that still has to be checked against the entity, because a repeated id would leave a tie.

For connector_grants I cannot make the same choice with confidence. The query there is a plain SELECT * and tells me nothing about which columns identify a grant. Guessing a column name would risk a query that fails to prepare. An ordinary SQLite table always has a rowid, and Room does not normally create tables without one, so ORDER BY rowid ASC is safe without knowing the columns. It is also probably the order a plain table scan yields today, so callers are unlikely to notice a move. If grants sit in rows 1, 2 and 3, the present query may return them in any order, while the new one returns 1, 2, 3.

The rowid does have a limit: a grant that is deleted and written again moves to the end, and a VACUUM may renumber rows if the table has no integer primary key. What I want is that repeated reads of unchanged data agree, and the rowid gives that. Sorting in Java after the read would be the alternative, but it would mean wrapping the result of a suspending call, which is much more machinery than an ORDER BY clause. It would also put the ordering rule in a different place from the SQL that already carries half of it.

The two statements become private constants next to each other, so that the reason for each ordering can be written down once and the next person does not trim the second key as redundant. The comment in getAllConnectors that describes rows as newest first by created_at has to mention ties, and the file header should state that the list reads have a fixed order. Neither statement gains a placeholder, so the count of zero passed to acquire stays right. The callable cases, 1 for connectors and 5 for grants, stay as they are too, and SELECT * does not return the rowid as an extra column when it appears only in the ORDER BY.

ConnectorGrantIndex calls both methods and casts the results to lists of connector and grant entities. It gets the same entities in lists of the same type, so it needs no change. The cost is small: connectors are already sorted, and a second key matters only when the first one ties. A scan of the grants in rowid order normally needs no separate sort.

A test should insert connectors with equal created_at values in descending id order, so that insertion order cannot pass for the right answer, and expect them back in ascending id order. One newer connector in the same set should still come first even if its id is the largest. For grants, reading the list twice and comparing it with the insertion order is enough. It is also worth asserting that both reads return an empty list from empty tables, since ordering must not affect that.

@@ -4,6 +4,9 @@
  * number to AppHelpers2.performSuspendingRead along with a fresh CancellationSignal. The update
  * goes through performSuspendingTransaction instead. The methods take a Continuation and return
  * Object, following Kotlin's suspend calling convention.
+ *
+ * The reads that return a list have a fixed order, so reading unchanged tables twice gives the
+ * same sequence both times, even for connectors that share a created_at.
  */
 package app.core;
 
@@ -16,6 +19,18 @@
 import com.priviren.app.data.db.AppDatabase_Impl;
 
 public final class ConnectorDao {
+    // SQLite is free to return rows in any order that ORDER BY does not settle, and that order can
+    // change with the query plan. Both list queries therefore spell theirs out in full.
+
+    // created_at alone leaves connectors with the same timestamp tied, so id decides between them.
+    // The rowid would not do here: a replaced row gets a new one and would change places.
+    private static final String ALL_CONNECTORS_SQL =
+            "SELECT * FROM connectors ORDER BY created_at DESC, id ASC";
+
+    // Grants have no order of their own to follow, so they come in the order of their rows.
+    private static final String ALL_GRANTS_SQL =
+            "SELECT * FROM connector_grants ORDER BY rowid ASC";
+
     public final AppDatabase_Impl __db;
     public final AppEntityInsertAdapter __insertAdapterOfConnector;
     public final AppEntityInsertAdapter __updateAdapterOfConnector;
@@ -41,19 +56,27 @@
         new QueryAdapter(db, 1);
     }
 
+    /**
+     * Every connector, newest first. Connectors with the same created_at follow each other by
+     * ascending id.
+     */
     public final Object getAllConnectors(Continuation continuation) {
         // The second argument to acquire is the count of ? placeholders, zero here. Rows come
-        // newest first by created_at and are mapped by case 1 of the callable.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM connectors ORDER BY created_at DESC", 0);
+        // newest first by created_at, ties settled by id, and are mapped by case 1 of the
+        // callable.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_CONNECTORS_SQL, 0);
         // A new signal for each call lets this read be cancelled on its own.
         CancellationSignal signal = new CancellationSignal();
         ConnectorQueryCallable query = new ConnectorQueryCallable(this, acquire, 1);
         return AppHelpers2.performSuspendingRead(this.__db, signal, query, continuation);
     }
 
-    /** Every row of connector_grants, read through the grant mapping (the callable's last case). */
+    /**
+     * Every row of connector_grants in ascending row order, read through the grant mapping (the
+     * callable's last case).
+     */
     public final Object getAllGrants(Continuation continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM connector_grants", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_GRANTS_SQL, 0);
         return AppHelpers2.performSuspendingRead(this.__db, new CancellationSignal(), new ConnectorQueryCallable(this, acquire, 5), continuation);
     }
 
